When one of these bill-payment tests fails, the failure says too little to act on. A wrong Status shows only "expected OK but was ERROR", without the ResponseCode or Description that would explain it. A missing field fails with a bare JSON exception. A screen that finishes without a result intent, or without the "Result" extra, fails with a NullPointerException. A wrong amount shows only the cleaned digits, not what the field displayed. The failures should name what went wrong and print the full answer the screen returned, so a broken flow can be diagnosed from the test report alone.

The tests drive the bill-payment screen the way another app would and then read the "Result" JSON it hands back. All three outcomes go through the `result` helper. It waits until the screen is finishing, asserts the result code is RESULT_OK, and parses the "Result" extra of the result intent. Each test then checks single fields with `assertEquals(expected, result.getString(field))`. Every check is right, but every failure message is poor.

Take the success test when the switch rejects the PIN. The screen answers something like Status "ERROR" with some ResponseCode and Description. Today the report reads only "expected:<OK> but was:<ERROR>", and the ResponseCode and Description that would say why are lost. The failed-inquiry test has the reverse problem. If the screen leaves out ResponseType, `getString("ResponseType")` throws a JSONException naming the key, and the rest of the answer is never shown. One small helper fixes both. It reads the field with `optString(field, null)`, so a missing field shows up as an ordinary mismatch against null, and its assertion message carries the whole JSON pretty-printed with `toString(2)`. Every field check in the three tests goes through it.

I also considered catching and rethrowing around each `getString`, or putting the JSON into each `assertEquals` by hand. Both repeat the same message-building nine times and invite drift. A helper that takes the result, the field name and the expected value keeps each check to one line and keeps the message format the same everywhere.

The checks themselves must not weaken. `getString` on a present string field returns its value, and `optString(name, fallback)` returns the same value, coercing non-strings the same way. So for every input that passes today, the new check passes too. For a missing field, the old code threw and the new code fails an assertion. Both are failures, so nothing loosens.

The `result` helper has its own blind spots. If the screen finishes without calling setResult with an intent, `getResultIntent()` is null and the next call throws a NullPointerException. If the intent exists but lacks "Result", `getStringExtra` returns null and `new JSONObject(null)` fails with an exception that says nothing about the extras. If the extra is not valid JSON, the JSONException shows only part of the text. I want each of these to be a named assertion. So the helper gets the shadow once and reads the intent and the JSON string up front, allowing for a null intent. It keeps the RESULT_OK check first, as today, but its message now includes whatever JSON came back, since a wrong result code next to the answer text is much easier to read. It then asserts the intent is present, and asserts the extra is present with a message listing the extra keys the intent does carry. That list is "none" when the bundle is null. Finally it parses inside a try block and turns a JSONException into an AssertionError that quotes the raw text and keeps the cause.

Listing the extra keys rather than printing the Bundle is deliberate. A Bundle that has not been unparcelled can print as an opaque size summary. The key set is short and tells me at once whether the screen wrote its answer under another name.

The amount check in the success test gets a message too. Today it compares "125000" with the text after Persian digits are converted and commas are stripped. If the field shows something unexpected, such as an empty string or a different grouping separator, the report shows only the cleaned form. I read the raw text into a local first, compare as before, and put the raw text into the message. The expected value and the conversion stay exactly as they are.

The `assertTrue(rig.bill().paid)` check gets a message with the pretty-printed result. If the screen says OK but the switch never marked the bill paid, the message shows what the screen claimed. `toString(2)` can throw JSONException, but every test method already declares `throws Exception`, so no signature changes.

I leave the final `PaymentRig.until` wait for the receipt alone. Its timeout behaviour lives in PaymentRig, and how it reports a timeout probably belongs there rather than being wrapped here.

Here are two examples of how failures read. First, take a failed inquiry that answers {"Status":"ERROR","ResponseCode":"123","Description":"…"} with no ResponseType. Today it stops with a JSONException that names the missing key. With the change it fails as "ResponseType in Result { … }" expected "01" but was null, and the whole object is printed. Second, take a screen that finishes with no result intent. With the change, the first message is "result code of a screen that answered null" if the code is not RESULT_OK. If the code is somehow RESULT_OK, it is "screen finished without a result intent" instead of a NullPointerException inside the helper.

This needs imports for `assertNotNull`, Robolectric's `ShadowActivity` and `JSONException`. All three come from libraries the file already uses. The file's header comment describes what `result` does, so I extend that sentence to say that the failures name the result code, a missing extra or a malformed answer, and print the whole JSON. The comment on the `result` helper itself stays true. The class Javadoc and the test names stay as they are.

No test gains or loses a check. Status, ResponseCode, CustomerCardNO, ResponseType and Description are compared against the same expected strings as before, the result code is still required to be RESULT_OK, and the amount is still "125000". A passing run is unchanged, and only failures carry more. To confirm the diagnostics work, I would break one expected value at a time. For example, expecting "00" in the malformed test should produce a message that shows the whole answer, including its ResponseCode of "101".

@@ -1,19 +1,23 @@
 /*
  * Tests IAQActivity as another app starts it for a bill payment, by reading the "Result" JSON it
  * returns when it finishes. billFromBarcode builds a request carrying a 26-character barcode.
- * result waits for the screen to finish and parses the extra. Each test checks Status and
- * ResponseCode for one outcome: paid, malformed data, or no switch listening. rig holds the switch
- * so stopSwitch can stop it.
+ * result waits for the screen to finish and parses the extra; when the result code is wrong, the
+ * intent or its extra is missing, or the extra is not JSON, the failure says which and shows what
+ * came back. Each test checks Status and ResponseCode for one outcome: paid, malformed data, or no
+ * switch listening, and every field check prints the whole JSON when it fails. rig holds the
+ * switch so stopSwitch can stop it.
  */
 package ir.co.meldavo.pos.view.qabz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.encoding.PersianUtils;
 import ir.co.meldavo.pos.R;
@@ -60,8 +65,26 @@
         // The answer exists only once the screen is finishing. Error answers also come with
         // RESULT_OK, so the outcome is read only from the JSON.
         PaymentRig.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        return new JSONObject(Shadows.shadowOf(screen).getResultIntent().getStringExtra("Result"));
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent answer = shadow.getResultIntent();
+        String json = answer == null ? null : answer.getStringExtra("Result");
+        assertEquals("result code of a screen that answered " + json, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("screen finished without a result intent", answer);
+        assertNotNull("result intent lacks the \"Result\" extra; its extras are "
+                + (answer.getExtras() == null ? "none" : answer.getExtras().keySet()), json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("\"Result\" extra is not a JSON object: " + json, e);
+        }
+    }
+
+    /**
+     * Checks one field of the "Result" JSON. A missing field reads as null instead of throwing,
+     * and the failure message carries the whole JSON so the other fields explain the outcome.
+     */
+    private static void assertAnswer(JSONObject result, String field, String expected) throws Exception {
+        assertEquals(field + " in Result " + result.toString(2), expected, result.optString(field, null));
     }
 
     @Test
@@ -71,18 +94,19 @@
         rig = PaymentRig.start(0);
         IAQActivity screen = billFromBarcode();
         screen.findViewById(R.id.check_btn).performClick();
-        assertEquals("125000", PersianUtils.toLatinDigits(((EditText) screen.findViewById(R.id.et_3)).getText().toString()).replace(",", ""));
+        String amount = ((EditText) screen.findViewById(R.id.et_3)).getText().toString();
+        assertEquals("amount field after Check, shown as \"" + amount + "\"", "125000", PersianUtils.toLatinDigits(amount).replace(",", ""));
         screen.findViewById(R.id.et_5).performClick();
         PinPad.type(PaymentRig.PIN);
 
         JSONObject result = result(screen);
-        assertEquals("OK", result.getString("Status"));
-        assertEquals("00", result.getString("ResponseCode"));
+        assertAnswer(result, "Status", "OK");
+        assertAnswer(result, "ResponseCode", "00");
         // The TRACK2 card number comes back with its first six and last four digits kept and the
         // middle masked.
-        assertEquals("603799***7893", result.getString("CustomerCardNO"));
+        assertAnswer(result, "CustomerCardNO", "603799***7893");
         // The switch marks the bill paid, and one PNG receipt must appear before the test ends.
-        assertTrue(rig.bill().paid);
+        assertTrue("switch did not mark the bill paid though the screen answered " + result.toString(2), rig.bill().paid);
         PaymentRig.until(() -> rig.receipts().length == 1);
     }
 
@@ -99,8 +123,8 @@
         IAQActivity screen = Robolectric.buildActivity(IAQActivity.class, request).setup().get();
 
         JSONObject result = result(screen);
-        assertEquals("ERROR", result.getString("Status"));
-        assertEquals("101", result.getString("ResponseCode"));
+        assertAnswer(result, "Status", "ERROR");
+        assertAnswer(result, "ResponseCode", "101");
     }
 
     @Test
@@ -113,9 +137,9 @@
         // The bill inquiry gets no answer, so the screen answers ERROR with code 123, type 01, and
         // qabz_query_error as the description.
         JSONObject result = result(screen);
-        assertEquals("ERROR", result.getString("Status"));
-        assertEquals("123", result.getString("ResponseCode"));
-        assertEquals("01", result.getString("ResponseType"));
-        assertEquals(screen.getString(R.string.qabz_query_error), result.getString("Description"));
+        assertAnswer(result, "Status", "ERROR");
+        assertAnswer(result, "ResponseCode", "123");
+        assertAnswer(result, "ResponseType", "01");
+        assertAnswer(result, "Description", screen.getString(R.string.qabz_query_error));
     }
 }
